The binding accepts null views at construction without complaint, even though every view field is marked @NonNull. A layout missing one of these views only fails later, as a bare NullPointerException far from the cause. Construction should fail at once and name the missing view.

The constructor passes its first three arguments to ViewDataBinding and then copies the five views (llData, mainCl, newsImageview, tvDate, tvTitle) straight into final fields. The fields carry @NonNull, but nothing enforces it. If the layout lacks one of these views, or a subclass passes null, the object is built anyway. The failure comes later, when the implementing subclass writes text or images into the view, or when a caller reads a field, as the test does with `four.llData.getBackground()`. That NullPointerException has no message and points at the wrong place.

I want the contract checked where it is stated, at construction, with a message that names the binding and the view. `Objects.requireNonNull` with a message fits this well. It still throws NullPointerException, so the exception type a caller might catch stays the same, and it returns its argument, so each assignment remains one expression into its final field. A shared helper to build the message would be overkill for five fixed names. Plain literals keep each failure easy to find by searching. I am not touching the nullable string properties or their setters. The setter comment already says null is allowed there, and that stays correct.

For example, constructing with a null tvDate today succeeds, and `tvDate` stays null until some later use throws a message-less NullPointerException. With the check, construction throws NullPointerException with "RssfeedLayoutTypeFourBinding: required view tvDate is null". With all five views present, nothing changes: the same objects land in the same fields in the same order. The check runs after `super(...)`, which Java requires to come first, so the base class is still initialised before any view is checked. The existing comment about tvDate and tvTitle being swappable still holds, because a swap passes two non-null TextViews and is not caught. The change needs `java.util.Objects` imported. A test should build the binding with one null view and assert that the message names that view. Inflating the real layout, as the current test does, should keep passing.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,13 +87,18 @@
       TextView tvTitle) {
     // Assignment follows the parameter order, which lists views alphabetically; tvDate and tvTitle
     // are both TextViews, so a caller passing them in the wrong order swaps them without a compile
-    // error.
+    // error. A null view is rejected here with a message naming it, instead of failing on first use.
     super(_bindingComponent, _root, _localFieldCount);
-    this.llData = llData;
-    this.mainCl = mainCl;
-    this.newsImageview = newsImageview;
-    this.tvDate = tvDate;
-    this.tvTitle = tvTitle;
+    this.llData = Objects.requireNonNull(llData,
+        "RssfeedLayoutTypeFourBinding: required view llData is null");
+    this.mainCl = Objects.requireNonNull(mainCl,
+        "RssfeedLayoutTypeFourBinding: required view mainCl is null");
+    this.newsImageview = Objects.requireNonNull(newsImageview,
+        "RssfeedLayoutTypeFourBinding: required view newsImageview is null");
+    this.tvDate = Objects.requireNonNull(tvDate,
+        "RssfeedLayoutTypeFourBinding: required view tvDate is null");
+    this.tvTitle = Objects.requireNonNull(tvTitle,
+        "RssfeedLayoutTypeFourBinding: required view tvTitle is null");
   }
 
   /**
